The group loan detail screen shows where the group meets, but offers no way to take that address along. A borrower who wants it in a map app or a message has to retype it, and the displayed text can contain dashes for parts that could not be resolved. Let a long press on the meeting point copy the address to the clipboard, without those dashes, and confirm it with a short message. When no address is known, nothing should be copied. The displayed text and what a normal tap does should stay as they are.

The meeting point is the one piece of this screen that people need somewhere else: in a map, in a message to another member, in a calendar entry. At present the only gesture wired to meetingPointRipple is a click, which builds a MeetingPointFragment, hands it loanBorrowerDetail and the host, and pushes it. That leads deeper into the app but does not give the user the text. I want a second gesture on the same control, and a long press is the natural one because it leaves the tap alone.

What to copy needs some thought, because the displayed string is not a clean address. It is assembled as address, province, city, country and postal code, and every part that could not be resolved is a "-". With only "Main St 5" known, the field reads "Main St 5, -, -, - -". On screen that signals that something is missing. In a map search it is noise, and a user who pastes it has to clean it up by hand.

The simplest approach would be to read meetingPointField back, or consolidateAddress.getConsolidateAddress(), and put that on the clipboard. Then I would have to strip placeholders out of a finished string, which is fragile: a dash can legitimately occur inside a street name or a postal code, and the separators have to be repaired afterwards. At the point where fullAddress is built, the five parts are still separate variables, so a part that is exactly "-" can be dropped without guessing. I build the copy text there and keep it in a field, meetingPointCopyText.

I could also clean up fullAddress itself so that display and copy agree. I decide against it, because that string is stored on consolidateAddress as well as shown, and other code probably reads it from there. The request is about taking the address along, not about changing how it looks. So fullAddress and the setText call keep their values, and the copy text sits beside them.

Joining follows the same order and separators as the display: comma and space between address, province, city and country, then a single space before the postal code. With "Main St 5", "North", "Riverton", "Westland" and "12345", the field shows "Main St 5, North, Riverton, Westland 12345" and the copied text is identical. With only the street known, the field still shows "Main St 5, -, -, - -" while the clipboard receives "Main St 5". If only the country and postal code resolve, the field shows "-, -, -, Westland 12345" and the copy is "Westland 12345", with no leading comma. Today a long press copies nothing in any of these cases, as no listener for it is set here.

When all five parts are "-", the existing condition clears the field. The copy text has to be cleared in that same branch; otherwise a second detail result without an address would leave the first address available to copy behind an empty field. I also reset it in onViewCreated next to the listeners, since fields of the fragment can outlive its view and a fresh view should not offer an address before its own result has been handled.

The return value of the long press matters on Android. Returning true consumes the gesture, so the click does not follow when the finger lifts. Returning false lets the normal click run. I return true only after a successful copy. With nothing to copy, the press therefore falls through to the tap and opens the meeting point screen, which seems more useful than a gesture that silently does nothing. An exception from the clipboard is logged through AppUtils.logException, as elsewhere in the class, and also returns false.

A part counts as known when it is neither null, blank nor exactly "-". The null check is not only defensive: a country or city name taken from reference data could be null, and string concatenation would then put the word "null" in the text. The display can do that today and I leave it, but the copied address simply omits such a part.

Two callers, LoanProjectDetailFragment and LoanDetailFragment, open this screen with setReadOnly(true), and that is where copying is probably most welcome, because the address is only there to be read. The long press does not look at that setting. Whether touches reach the ripple in that mode depends on the layout and on how the ripple treats a disabled child, so it still has to be checked on a device. No caller has to pass anything new.

A test should pin down joinKnownParts through the copied text: all parts known, only the street, only country and postal code, only a postal code giving "12345" without a leading space, and a street such as "Main-St 5" keeping its dash. For the gesture, it should check that a copy consumes the press and shows "Meeting point copied", and that an unknown address leaves the clipboard untouched and the press unconsumed.

@@ -10,6 +10,9 @@
  */
 package com.obnomex.slide.userapp.fragment.home.loan.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.gson.Gson;
@@ -145,6 +149,11 @@
      * later one.
      */
     private GroupLoanBorrowerDetail loanBorrowerDetail;
+    /**
+     * Meeting point address without the "-" placeholders, copied by a long press on the meeting
+     * point; empty while no address is known.
+     */
+    private String meetingPointCopyText = "";
 
     /**
      * Looks up every view from rootView, so it can only run after onCreateView. It also builds the
@@ -275,6 +284,15 @@
             }
         });
 
+        // A recreated view starts without an address to copy until its own detail result arrives.
+        meetingPointCopyText = "";
+        meetingPointRipple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMeetingPoint();
+            }
+        });
+
         // Reads reference data in the background and only then starts the detail request. This
         // puts currencyResult, the location lists and userLogin in place before
         // LoanDetailLoadTask.onResult reads them.
@@ -332,6 +350,46 @@
             }
         });
         AppUtils.executeTask(addressLoader);
+    }
+
+    /**
+     * Puts the meeting point address on the clipboard. Returns false when there is nothing to copy
+     * or copying fails, so that the long press is not consumed and the normal click can follow.
+     */
+    private boolean copyMeetingPoint() {
+        if (meetingPointCopyText.isEmpty()) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Meeting point", meetingPointCopyText));
+            Toast.makeText(getActivity(), "Meeting point copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(getActivity(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Joins the address parts in the order and with the separators of the displayed text, leaving
+     * out every part that is not known.
+     */
+    private String joinKnownParts(String address, String province, String city, String country, String postalCode) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address, province, city, country}) {
+            if (isKnownPart(part)) {
+                if (text.length() > 0) text.append(", ");
+                text.append(part);
+            }
+        }
+        if (isKnownPart(postalCode)) {
+            if (text.length() > 0) text.append(" ");
+            text.append(postalCode);
+        }
+        return text.toString();
+    }
+
+    private boolean isKnownPart(String part) {
+        return part != null && !part.trim().isEmpty() && !part.equals("-");
     }
 
     /**
@@ -562,12 +620,15 @@
                         // showing a row of dashes.
                         if (address.equalsIgnoreCase("-") && provinceNameConsol.equalsIgnoreCase("-") && cityNameConsol.equalsIgnoreCase("-") && countryNameConsol.equalsIgnoreCase("-") && postalCode.equalsIgnoreCase("-")) {
                             meetingPointField.setText("");
+                            meetingPointCopyText = "";
                         } else {
                             // The parts go in the order address, province, city, country, postal
                             // code, for example "Main St 5, North, Riverton, Westland 12345"; with
                             // only the address known the text is "Main St 5, -, -, - -".
                             String fullAddress = address + ", " + provinceNameConsol + ", " + cityNameConsol + ", " + countryNameConsol + " " + postalCode;
                             consolidateAddress.setConsolidateAddress(fullAddress);
+                            // The text for the clipboard drops the placeholders: "Main St 5".
+                            meetingPointCopyText = joinKnownParts(address, provinceNameConsol, cityNameConsol, countryNameConsol, postalCode);
 
                             try {
                                 meetingPointField.setText(consolidateAddress.getConsolidateAddress());
